Saving a visit contact decides how to send the photo only by looking for "http" anywhere in the photo value. A device path that happens to contain "http" is never uploaded. An address written in capitals is sent to the upload address. An empty photo also goes to the upload address, and a missing photo crashes the request. A path with a file:// prefix or a deleted file is also sent for upload. After a successful save, a reply without an image wipes the photo the user picked. Photos should be told apart reliably and kept when the server returns none.

The request has one job around the photo: decide whether the value in the bean is something the server already has, or a file on the device that has to travel with the request. Today the constructor puts the raw value of vbb.getPhoto() into parmas under "path". getRequest then calls vbb.getPhoto().contains("http") and picks the plain BASE_URL when it matches. Otherwise it picks BASE_URL with "upzipzcl" appended, the upload address. The comments around these lines already admit the weakness: the test is a case-sensitive substring test anywhere in the value, and the value must not be null.

Several ordinary inputs go wrong under that test. A photo stored in a folder such as "/storage/emulated/0/httpcache/p1.jpg" contains "http", so it is routed to the plain endpoint and the file is never uploaded. An address beginning with "HTTPS://" in capitals does not contain lower-case "http", so it is sent to the upload address as though it were a file. When the user picked no photo and the value is an empty string, contains fails and the request also goes to the upload address, with an empty "path". When the value is null, getRequest throws a NullPointerException before any request exists. A value carrying a "file://" prefix, or one naming a file deleted since it was chosen, is also sent for upload even though there is no usable file behind it.

The other half of the problem is in parseResponse. On ret_code "0" both branches call vbb.setPhoto(resultsMap.get("image")) before updating or inserting the bean. If the reply carries no image element, the bean's photo becomes null. That null goes into the local table, and because the same bean object belongs to the caller, the caller's copy loses its photo too. The add and the edit activities both pass their bean into RetailSave, so both are exposed. A second save with that same bean would then hit the null case in getRequest.

I want the photo value classified once, in the constructor, into one of three kinds: a remote address, an existing device file, or nothing to send. Everything else then follows from that one decision. The "path" parameter, the endpoint chosen in getRequest and the photo kept after the save all read the same classification, so they cannot disagree the way the raw value and the later contains check can today.

The code suggests a lighter fix: keep the contains check and add a null test in getRequest, or change it to startsWith("http"). A null test alone leaves the httpcache path, the capital scheme, the empty string and the file prefix all misrouted. A plain startsWith("http") would still be case-sensitive. It would also still send an empty or dangling value to the upload address. Checking the scheme properly and asking the file system whether the file is there covers all of these. It costs one File.isFile call per save, which is cheap enough to do on the calling thread in the constructor.

The classification works like this. A null, empty or blank value is none. After trimming, a value whose lower-cased form, using Locale.US so a Turkish locale does not change the letters, starts with "http://" or "https://" is remote. Otherwise the value is treated as a device path. Any leading "file://" is removed regardless of case, and the result counts as local only if new File(path).isFile() is true. A path that names no file, or names a directory, falls back to none. I prefer sending the save without a photo to handing the upload address a path it cannot read. The contact's text fields still reach the server either way.

The value put under "path" follows the kind. For a remote photo it is the trimmed address, the same thing the plain endpoint receives today apart from surrounding spaces. For a local photo it is the plain file path with any file:// prefix removed, which is the form a bare device path already has today. For no photo it is an empty string and never null, so every request carries a "path" key with a string in it, as the current callers with a real photo already do.

getRequest becomes a test on the stored kind: the upload address for a local file, the plain BASE_URL for everything else. The branch order flips, because the interesting case is now the upload. Both TqNetRequest constructions stay exactly as they are, with the same arguments. The request no longer touches vbb.getPhoto() at all, which is why the null case stops failing there.

After a successful save the reply's image still wins whenever it holds any non-blank text, since that is the server's own name for the stored picture. Only when it is missing or blank does the bean keep the value sent with this request: the remote address, or the local file path that was uploaded. That keeps a picture the user can still see, locally or remotely. When nothing was sent, the reply's value is used exactly as today, including null. That keeps the no-photo case unchanged in the local table. Both the update and the insert branches use the same choice, and they still differ only in updateDate versus insertData.

Two examples show the difference. Take a bean whose photo is "/storage/emulated/0/httpcache/p1.jpg", with the file present. Today "path" carries that string, getRequest sees "http" and uses the plain BASE_URL, and the picture never leaves the phone. With the new lines the value is classified as local, "path" carries the same string, and the request goes to BASE_URL plus "upzipzcl". If the reply then has no image, the bean keeps "/storage/emulated/0/httpcache/p1.jpg" instead of becoming null. Now take a bean whose photo is null, as a contact saved without a picture may be. Today getRequest throws before building anything. With the new lines the kind is none, "path" is "", the plain BASE_URL is used, and after the save the bean's photo is whatever the reply's image is, as today.

A few edge cases need care. A value of only spaces is treated as none, not as a device path of spaces. "FILE:///sdcard/a.jpg" loses its prefix through a case-insensitive regionMatches and becomes "/sdcard/a.jpg" for both the file check and the "path" value. A remote value with stray spaces around it is sent trimmed. The file check runs once, when RetailSave is built. If the file vanishes between construction and the request, the upload address is still chosen. That is the same window as today and is acceptable.

Besides the logic, the class header, the comment that said the photo must not be null, the comment in getRequest and the comment in parseResponse about the bean holding the reply's image all need rewording, because each now states something false. java.io.File and java.util.Locale have to be imported. The new constants and fields stay inside the class. The public constructor and getRequest keep their signatures, so both activities compile and behave as before whenever they pass a normal remote address or an existing local file.

A test should pin down the classification directly. "http://" and "HTTPS://" prefixes should be remote. A temp file's path should be local both with and without "file://". The same path after deleting the file, "", "   " and null should all be none. The test should also check that getRequest picks the upload address only for the local case. On the response side, a canned reply with ret_code "0" and no image element should leave the bean holding the sent path, a reply with an image should replace it, and a reply with no image for a photo-less bean should leave the photo as the reply's value.

@@ -1,10 +1,11 @@
 /*
  * Saves a new or edited visit contact, optionally with a photo upload. The constructor escapes
- * each VisitBookBean field into the XML body, Base64-encodes and signs it, and adds the photo
- * value as "path" beside the usual parameters. getRequest picks the plain base URL when the photo
- * value contains "http" and the upload address otherwise. On ret_code "0", parseResponse writes
- * the reply's id and image back into the same bean. It then updates or inserts that bean in the
- * local table by that id.
+ * each VisitBookBean field into the XML body, Base64-encodes and signs it, sorts the photo value
+ * into a remote address, an existing device file or no photo, and adds the cleaned value as
+ * "path" beside the usual parameters. getRequest picks the upload address only for a device file
+ * and the plain base URL otherwise. On ret_code "0", parseResponse writes the reply's id and
+ * image back into the same bean, keeping the sent photo when the reply has no image. It then
+ * updates or inserts that bean in the local table by that id.
  */
 package com.tq.zhixinghui.net;
 
@@ -21,8 +22,10 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,17 @@
 	Context mContext;
 	
 	VisitBookBean vbb;
+	
+	/** The photo value names nothing to send, a server address, or an existing device file. */
+	private static final int PHOTO_NONE = 0;
+	private static final int PHOTO_REMOTE = 1;
+	private static final int PHOTO_LOCAL = 2;
+	private static final String FILE_SCHEME = "file://";
+	
+	/** Kind of the bean's photo, decided once in the constructor. */
+	int photoKind;
+	/** Photo value as sent under "path"; never null. */
+	String photoPath;
 	public RetailSave(TqNetCallback cb,Context context , VisitBookBean vbb,String exphotopath) {
 		super(cb);
 		// Placeholders are matched with their surrounding > and <, so NAME cannot match inside
@@ -64,6 +78,10 @@
 		 
 		mContext=context;
 		this.vbb = vbb;
+		// Sorted once here so that the "path" value, the endpoint chosen in getRequest and the
+		// photo kept after the save all agree.
+		photoKind = classifyPhoto(vbb.getPhoto());
+		photoPath = photoParam(vbb.getPhoto(), photoKind);
 		String time = CommonUtils.getCurTime();
 		String req_data =(Base64.encode(reqxml, "UTF-8"));
 		String sign = CommonUtils.getSign(method,req_data , time);
@@ -74,9 +92,9 @@
 		parmas.put("sign",sign );
 		parmas.put("format", "xml");
 		parmas.put("req_data", req_data);
-		// The photo value is read here and again in getRequest, where contains is called on it, so
-		// it must not be null.
-		parmas.put("path", vbb.getPhoto());
+		// The cleaned photo value: the address for a remote photo, the plain file path for a
+		// device file and an empty string when there is no photo, so a null photo is allowed.
+		parmas.put("path", photoPath);
 		
 	}
 
@@ -89,6 +107,69 @@
 			return null;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Sorts the photo value into one of the PHOTO_ kinds. Only a value starting with http:// or
+	 * https://, in any case, is remote; a path that merely contains "http" is still a device
+	 * path. A device path, with or without a file:// prefix, is local only when the file exists,
+	 * so a missing file is never sent to the upload address.
+	 */
+	private static int classifyPhoto(String photo) {
+		if (photo == null) {
+			return PHOTO_NONE;
+		}
+		String value = photo.trim();
+		if (value.length() == 0) {
+			return PHOTO_NONE;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return PHOTO_REMOTE;
+		}
+		if (new File(stripFileScheme(value)).isFile()) {
+			return PHOTO_LOCAL;
+		}
+		return PHOTO_NONE;
+	}
+
+	/**
+	 * Removes a leading file:// prefix, in any case, and leaves every other value as it is.
+	 */
+	private static String stripFileScheme(String value) {
+		if (value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return value.substring(FILE_SCHEME.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the value sent as "path": the trimmed address for a remote photo, the plain file path
+	 * for a local one and an empty string when there is no photo to send.
+	 */
+	private static String photoParam(String photo, int kind) {
+		if (kind == PHOTO_REMOTE) {
+			return photo.trim();
+		}
+		if (kind == PHOTO_LOCAL) {
+			return stripFileScheme(photo.trim());
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the photo kept in the bean after a successful save. The reply's image wins when it
+	 * holds text; otherwise the photo sent with this request is kept, so a reply without image
+	 * does not wipe it. With no photo sent, the reply's value is used as it is.
+	 */
+	private String savedPhoto(String image) {
+		if (image != null && image.trim().length() > 0) {
+			return image;
+		}
+		if (photoKind != PHOTO_NONE) {
+			return photoPath;
+		}
+		return image;
 	}
 
 
@@ -97,15 +178,15 @@
 	public TqNetRequest getRequest() {
 		// 照片为本地路径时走上传接口
 		TqNetRequest req=null;
-		// The check is a case-sensitive substring test anywhere in the value: a string holding
-		// "http" takes the plain endpoint. A device file path without it goes to BASE_URL with
-		// "upzipzcl" appended.
-		if(vbb.getPhoto().contains("http")){			
+		// Only a photo sorted as an existing device file goes to BASE_URL with "upzipzcl"
+		// appended. A remote address, a missing file or no photo at all takes the plain
+		// endpoint, so a null photo no longer stops the request here.
+		if(photoKind == PHOTO_LOCAL){
+			 req = new TqNetRequest(TqNetRequestTask.BASE_URL+"upzipzcl",
+					true, parmas, mContext);
+		}else{
 			 req = new TqNetRequest(TqNetRequestTask.BASE_URL,
 						true, parmas, mContext);
-		}else{
-			 req = new TqNetRequest(TqNetRequestTask.BASE_URL+"upzipzcl",
-					true, parmas, mContext);
 		}
 		return req;
 	}
@@ -133,15 +214,15 @@
 			List<VisitBookBean> listbean = vbm.fetchAllDatas("id = ?",new String[]{id});
 			if(listbean!=null&&listbean.size()>0){
 				// setId and setPhoto act on the bean given to the constructor, so the caller's
-				// object also holds the reply's id and image after a successful save. Both
-				// branches set these fields in the same way, and they differ only in updating or
-				// inserting.
+				// object also holds the reply's id and the saved photo after a successful save:
+				// the reply's image, or the photo sent when the reply has none. Both branches set
+				// these fields in the same way, and they differ only in updating or inserting.
 				vbb.setId(id);
-				vbb.setPhoto(resultsMap.get("image"));
+				vbb.setPhoto(savedPhoto(resultsMap.get("image")));
 				vbm.updateDate(vbb);
 			}else{
 				vbb.setId(id);
-				vbb.setPhoto(resultsMap.get("image"));
+				vbb.setPhoto(savedPhoto(resultsMap.get("image")));
 				vbm.insertData(vbb);
 			}
 			vbm.closeDataBase();
